When an enlarged junction picture closes, or when guidance resumes or pauses while it is open, the guidance card at the top of the navigation screen pops back in a single frame. This looks out of place in hosts that ask for scene transitions, where the rest of the top panel fades. In those hosts the returning card should fade in, once per return, however often the same state is announced. Hiding the card must stay immediate, even if it happens halfway through a fade. Hosts that have not asked for transitions should see exactly what they see today.

The card's visibility around a cross view is written directly in three spots. The state listener sets infoView to VISIBLE when guiding or paused is true and to INVISIBLE otherwise. The show_cross handler sets it to VISIBLE when the payload is null, and to INVISIBLE when a cross view opens while the state machine is neither operating nor in overview. All three are plain setVisibility calls, so the card is absent in one frame and fully opaque in the next.

The file already has a notion of a softer change. The comment on the scene transition method says it fades in after navigation stops, fades out on reroute, and returns early when the view options need no transition. A host that turns that option on has said it wants panel changes animated, yet the card's return from a cross view ignores the wish. That is the gap, and the same option is the natural gate: hosts that leave it off keep the instant change, and no new setting is needed.

I put the two directions into two small private methods, showCard and hideCard, and let all three spots call them. Starting a fade next to each setVisibility call would mean repeating the option check and the rule about repeated calls, and the copies could drift apart. Reusing the scene transition method itself does not fit either, because by its own comment it deals with navigation stopping and rerouting, while here only the card changes.

The repeated-call rule matters because setVisibility is harmless when repeated, while starting an animation is not. Several state changes can arrive during one cross view, and a null show_cross payload may well come when the card is already visible. If each of them started a fade, the card would blink. So showCard returns as soon as the card is VISIBLE, and only a real change from hidden to visible starts the animation.

Take a host with transitions on, a cross view showing, and a snapshot with guiding false and paused false. Today the card becomes INVISIBLE, and a following snapshot with guiding true makes it VISIBLE at full opacity at once. With the change, the first snapshot still hides it immediately, and the second makes it VISIBLE and starts the fade-in. If a third snapshot has paused true, today's code sets VISIBLE again to no effect; the new code returns early and the running fade continues undisturbed.

Now take a null show_cross payload with transitions off. Today a hidden card becomes VISIBLE. Under the new code showCard sets the same visibility and skips the animation, so the result is identical. If the card was never hidden, because the state machine was operating or in overview when the cross view opened, the null payload leaves it as it is in both versions, whatever the option says.

I considered fading the card out as well and decided against it. On Android a parent goes on drawing a child that has an animation set, even when that child is INVISIBLE, and it also goes on offering it touches. If the fade-out keeps its final state after it ends, which I would have to check, a hidden card could quietly take taps meant for whatever lies beneath it. An immediate hide avoids this and also clears the way for the junction picture straight away, which is what the user is waiting for.

The same platform behaviour dictates one detail of hideCard. If a cross view reopens while the card is still fading in, setting INVISIBLE alone leaves the card on screen until the animation finishes. So hideCard clears the animation before changing the visibility. Clearing when nothing is running does no harm, and hosts without transitions therefore see no difference there.

Switching layouts needs a matching step. switchLayout removes the old card from topPanel and inflates a replacement. A ViewGroup that removes a child with an animation keeps drawing it until that animation is done, so a layout change during a fade would show the old card as a ghost alongside the new one. Clearing the animation just before removeView prevents that. I do not fade the replacement card: it appears as it does now, since the request concerns the return from a cross view and not a change of layout.

A test should pin down that, with the option on, hidden to visible starts exactly one animation and a second show request starts none; that hiding mid-fade leaves the card INVISIBLE with no animation attached; and that with the option off no animation is ever started. A layout switch mid-fade should leave only the new card drawn. NaviView attaches this agent by passing itself as the panel, and the constructor's signature is untouched, so nothing has to change there. How the fade's length feels beside a closing junction picture is best judged on a device.

@@ -130,6 +130,7 @@
     private boolean hasNaviInfo;
     /**
      * The card currently attached to topPanel; inflateTopView does nothing while it is non-null.
+     * Cross view handling changes its visibility only through showCard and hideCard.
      */
     private View infoView = null;
 
@@ -183,7 +184,11 @@
                 boolean paused = naviStatusSnapshot.getPaused();
                 // During a cross view the card stays visible while guiding or paused and is hidden
                 // otherwise.
-                if (infoView != null) infoView.setVisibility(guiding || paused ? View.VISIBLE : View.INVISIBLE);
+                if (guiding || paused) {
+                    showCard();
+                } else {
+                    hideCard();
+                }
             }
         };
         getStateMachineAdapter().addOpAndOvListener(opAndOvListener);
@@ -192,9 +197,7 @@
             @Override
             public Object handle(Object data) {
                 if (data == null) { // 退出路口放大图
-                    if (infoView != null) {
-                        infoView.setVisibility(View.VISIBLE);
-                    }
+                    showCard();
                     return null;
                 }
 
@@ -203,9 +206,7 @@
                 boolean operating = getStateMachineAdapter().isOperating();
                 boolean overview = getStateMachineAdapter().isOverview();
                 if (!operating && !overview) { // 进入路口放大图
-                    if (infoView != null) {
-                        infoView.setVisibility(View.INVISIBLE);
-                    }
+                    hideCard();
                 }
                 return null;
             }
@@ -415,6 +416,35 @@
             loadingText.setVisibility(View.VISIBLE);
             loadingText.setText("正在请求路线信息");
         }
+    }
+
+    /**
+     * Brings the card back around a cross view. A card that is already visible is left alone, so
+     * repeated calls do not restart the fade. The fade runs only when the view options ask for
+     * transitions; otherwise the card appears at once.
+     */
+    private void showCard() {
+        if (infoView == null || infoView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        infoView.setVisibility(View.VISIBLE);
+        if (getViewOptions().isNeedPlaySceneTransitionAnimation()) {
+            AnimationUtils.startAnimation(infoView, AnimationUtils.createFadeIn());
+        }
+    }
+
+    /**
+     * Hides the card at once, without a fade, so that it neither covers the cross view nor takes
+     * touches while an animation is still attached to it.
+     */
+    private void hideCard() {
+        if (infoView == null) {
+            return;
+        }
+        // An INVISIBLE view is still drawn while it has an animation, so a fade-in that is
+        // running has to be cleared first.
+        infoView.clearAnimation();
+        infoView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -676,6 +706,9 @@
     private void switchLayout(int layout) {
         if (segmentType == layout) return;
         if (infoView != null) {
+            // A removed child is drawn until its animation ends, so a running fade-in is cleared
+            // to keep the old card from showing together with the new one.
+            infoView.clearAnimation();
             topPanel.removeView(infoView);
             infoView = null;
         }
